When one filter cross-fade starts before the previous one has finished, the older fade's end tears down the shared overlay while the newer fade is still using it. The still image disappears, its drawable is dropped, the fragment's pendingDrawable is cleared, and the live surface and reset view turn opaque mid-animation. The end of a fade that a newer one has overtaken should leave the overlay, pendingDrawable and the hidden views alone, and the newest fade should restore everything when it ends. A fade that runs on its own must behave exactly as it does now.

The listener swaps a static overlay in for the live views while a fade runs. On start it makes brushImageView visible and then turns to the surface and the reset view, which the class comment says become fully transparent. On end it sets the same brushImageView to GONE, sets its drawable to null, and goes on to the fragment's pendingDrawable and the two views. All of that is shared state belonging to the fragment, yet onAnimationEnd treats it as if it belonged to the one animation that is ending.

That assumption breaks once two fades overlap. The fragment registers the listener with set.addListener(ImageFadeListener(ImageHolder(this@FilterEditorABFragment))), so each animator set gets its own listener and holder, but all of them lead back to the same fragment. Nothing in the listener tells one fade's end that another has started since. Whether the fragment always cancels the earlier set first still has to be checked; the listener should be right either way.

Take fade A starting, then fade B starting, then A ending, then B ending. Under the present lines, A's end sets brushImageView to GONE and its drawable to null while B is still running, and it also clears pendingDrawable and brings the live views back. The rest of B then plays on a hidden, empty overlay. With the new lines, B's start records B's token for that overlay, A's end finds a token that is neither null nor its own and returns, and B's end does the whole cleanup once.

What is missing is ownership, so I record which fade last took the overlay. Each listener gets a private token, and a static map goes from the overlay view to the token of the latest fade to start on it. It has to be shared between listeners, because an instance field would only know about its own fade. It is keyed by the view, so editors with different overlays do not affect each other.

The map is a WeakHashMap, and its values are plain objects on purpose. If I stored the listener itself, it would hold the holder, the fragment and through the binding the very view used as the key, and the weak key would never be released. A bare Object refers to nothing, so an overlay whose fade never reports an end can still be collected. Android delivers these animator callbacks on the thread that runs the animation, here surely the main thread since they touch views, so I add no locking.

I considered comparing drawables instead: remember what the overlay or pendingDrawable holds at start and skip the cleanup if it differs at end. That depends on when the caller assigns the picture relative to starting the set. If the drawable were put in after the start callback, a lone fade would fail the comparison and leave the overlay on screen for good. Tracking starts and ends relies only on what the listener itself observes. A tag on the view would also work, but it could collide with some other use of that tag.

The check in onAnimationEnd is deliberately narrow: it returns only when a different token is present. If no token is recorded, the cleanup runs as it does today, which covers an end that arrives without a start. It also covers B finishing before A: B removes its entry and cleans up, and A's later end repeats the same resets on views already in their normal state. For a lone fade, start puts the token in, end finds it, removes it and goes on to the same GONE and null drawable as before.

Cancellation still needs no code of its own, since a cancelled animation goes on to onAnimationEnd, but the comment there promises that cleanup always runs and has to say that an overtaken fade leaves it to the newer one. The class comment needs the same qualification. One window stays as it is: if the fragment assigns a new pendingDrawable before the next fade has started, an older end in that gap still clears it, because no newer start has been recorded.

A test should drive two listeners over one fragment with start A, start B, end A, and check that the overlay is still visible with its drawable, pendingDrawable is untouched and the live views are still transparent. After end B, the overlay should be GONE and empty, and both views opaque. A second case with a single start and end pins the ordinary path, and a third with an end but no start confirms that cleanup still happens.

@@ -4,6 +4,10 @@
  * transparent. When it ends, the overlay is hidden and its drawable released, the fragment's
  * pendingDrawable is cleared, and both views become opaque again. Each call reaches the views
  * through holder.fragment's binding.
+ *
+ * Fades may overlap, and they all share one overlay. The fade that started last owns it: when an
+ * older fade ends while a newer one is still running, it changes nothing, and the newer fade
+ * restores the views at its own end.
  */
 package app.filter.editor;
 
@@ -14,10 +18,23 @@
 
 import app.databinding.FragmentEditorFilterAbBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageFadeListener implements Animator.AnimatorListener {
+    /**
+     * The token of the fade that last started on each overlay and has not ended yet. It is static
+     * because every fade has its own listener. The values are bare tokens, not listeners: a
+     * listener reaches the overlay through its holder and would keep the weak key alive.
+     */
+    private static final Map<ImageView, Object> OVERLAY_OWNERS = new WeakHashMap<>();
+
     public final ImageHolder holder;
+
+    /** Stands for this listener's fade in OVERLAY_OWNERS. */
+    private final Object fadeToken = new Object();
 
     public ImageFadeListener(ImageHolder imageHolder) {
         this.holder = imageHolder;
@@ -25,7 +42,8 @@
 
     /**
      * Left empty because on Android a cancelled animation is followed by onAnimationEnd, so
-     * cleanup still runs there.
+     * cleanup still runs there, unless a newer fade has taken the overlay. In that case the newer
+     * fade does the cleanup when it ends.
      */
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
@@ -43,6 +61,8 @@
         // The overlay is shown first so it covers the area while the surface below is hidden.
         ImageView imageView = ((FragmentEditorFilterAbBinding) this.holder.fragment.getBinding()).brushImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imgOut");
+        // From here on the overlay belongs to this fade, even if an older one is still running.
+        OVERLAY_OWNERS.put(imageView, this.fadeToken);
         imageView.setVisibility(View.VISIBLE);
         SurfaceView surfaceView = ((FragmentEditorFilterAbBinding) this.holder.fragment.getBinding()).image;
         Intrinsics.checkNotNullExpressionValue(surfaceView, "mBinding.image");
@@ -57,6 +77,13 @@
     public void onAnimationEnd(Animator animator) {
         ImageView imageView = ((FragmentEditorFilterAbBinding) this.holder.fragment.getBinding()).brushImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imgOut");
+        Object owner = OVERLAY_OWNERS.get(imageView);
+        if (owner != null && owner != this.fadeToken) {
+            // A newer fade is showing its own image on the overlay and still needs the views
+            // below to stay transparent, so the cleanup is left to its end.
+            return;
+        }
+        OVERLAY_OWNERS.remove(imageView);
         imageView.setVisibility(View.GONE);
         ((FragmentEditorFilterAbBinding) this.holder.fragment.getBinding()).brushImageView.setImageDrawable(null);
         FilterEditorABFragment filterEditorABFragment = this.holder.fragment;
